When a second Alipay payment is started before the SDK call of the first one has returned, the first payment's late result is applied to the second. A late "6001" ends the new payment with -4 although the user is still paying, and any other late status makes the new payment query the server ahead of time. An SDK result should only ever affect the payment it was produced for. Results of payments that have been replaced or cleared should be ignored, and a single payment should behave exactly as it does today.

The SDK result and the payment it belongs to are connected only by timing. The io thread posts message 8 with nothing but the result string in msg.obj, and the handler applies that string to whatever statusPoller holds when the message is processed. The one guard is that statusPoller is not null. That covers a result arriving after clear(), but it says nothing about whether the poller in the field is the one that was started for this SDK call.

The gap opens because pay() replaces the field. It calls clear(), creates a new PayStatusPoller and stores it, but nothing there stops an SDK call already running for an earlier payment. Each pay() subscribes separately on an io scheduler, so two PayTask calls can be outstanding together, and the earlier one still posts its string when it returns. The object is also a singleton that the program registers once through PayManager.getInstance().setAliPay(AliPayManager.getInstance()), so every payment goes through the same field and the same handler.

Take order 1001, whose SDK call is still open when pay() runs for order 1002. The call for 1001 then returns a string whose status is "6001". Under the present lines statusPoller is the poller of 1002, it is not null, the status matches, and notifyResult(-4) is called on it. The payment for 1002 is reported as finished with -4 while its own SDK call is still in progress. With the new lines the message carries the poller of 1001, the handler sees that this is not the one in statusPoller, and it returns without touching 1002.

A different late status does less damage but is still wrong. If 1001 returns "9000", the present code calls queryNow() on the poller of 1002, so the server is asked about 1002 before its own SDK call has produced anything. The comment beside the start of the poller says that the first query normally waits 20 seconds, and this brings it forward for no reason connected with that order. After the change the "9000" of 1001 is dropped in the same way as the "6001".

The remedy is to let the result travel with its payment. pay() keeps the new poller in a final local as well as in the field, the io thread captures that local, and the message object becomes a small SdkResult that pairs the poller with the string. The handler compares the poller in the message with statusPoller and continues only if they are the same object. I prefer identity of the poller to comparing order ids, because a retry of the same order has the same orderId while it is a new payment with a new poller and probably a new listener.

Removing pending messages from the handler inside clear() looks simpler, but it would only catch results that are already queued. The harmful case is an SDK call that has not returned yet and posts after the new payment has started, and there is nothing in the queue to remove at that point. A counter increased by each pay() would work, but it adds a second piece of state that must be kept in step with statusPoller, whereas the poller itself already identifies the payment.

Disposing the earlier subscription is the other candidate. PayTask.pay is a blocking call, and I don't want to rely on it reacting sensibly to an interrupt, nor on the io thread not being just past the call and about to send its message. Checking at the point where the result is applied holds regardless of when the SDK returns, so that is where the decision belongs.

The existing behaviour after clear() falls out of the same comparison. The poller in the message is never null, since it was just constructed in pay(), so when clear() has set the field to null the two differ and the result is dropped as it is now. The explicit null test is therefore no longer needed, and the comment on the new check should state both reasons, replaced and cleared, so that nobody later takes it for a plain null guard.

For a payment that is still current, everything after the check has to stay as it is: parse into AlipayResult, log it, notifyResult(-4) for "6001", queryNow() for any other status, and queryNow() followed by the exception log when something in that block throws. A null string from the SDK still reaches the AlipayResult constructor inside the try, exactly as before. With an order 1003 paid alone and returning "6001", both the present and the new lines end in notifyResult(-4) on its own poller.

There is one finer point in the exception path. If notifyResult(-4) reaches a listener that starts another payment straight away and then throws, the present catch block reads statusPoller again and calls queryNow() on the newcomer. Using the local poller throughout the method keeps the fallback on the payment whose result is being handled. Whether notifyResult calls the listener synchronously still has to be checked, but the local reference is right either way.

Since the handler body turns into a method of its own, the switch only dispatches, and the bare 8 used by both sender and receiver gets a name. The value stays 8, and it never leaves this class. The class description also has to change, because it says that the result string itself is posted and that the handler works on the shared field. The subscriber now keeps an earlier poller reachable until the SDK returns, which is a small cost, as it already holds the activity for that long. The comparison reads statusPoller on the main looper while pay() writes it on the caller's thread, probably also the main one, and that is no different from today.

A test should start two payments, deliver the first one's "6001" afterwards and verify that the second listener hears nothing, then deliver the second one's own "6001" and expect -4. The same pair with "9000" should show no early query from the first result and one from the second. A result delivered after clear() should do nothing, and a string that fails to parse for the current payment should still lead to queryNow(). PayTask and PayStatusPoller are constructed directly in pay(), so such a test probably has to replace their construction with a mocking tool.

@@ -1,10 +1,11 @@
 /*
  * Runs one Alipay payment and hands its outcome to a server status poller. pay() shows a toast,
  * releases any earlier poller, starts a new PayStatusPoller, then calls the Alipay SDK PayTask on
- * an RxJava io thread. The SDK's result string is posted as message 8 to a main-looper handler,
- * which parses it into an AlipayResult: status "6001" ends the poller with -4, and any other
- * status or a parse failure makes the poller query the server at once. The singleton keeps one
- * statusPoller field, shared by pay, the handler and clear.
+ * an RxJava io thread. The SDK's result string is posted to a main-looper handler together with
+ * the poller of the payment it belongs to. If that payment is still the current one, the string is
+ * parsed into an AlipayResult: status "6001" ends the poller with -4, and any other status or a
+ * parse failure makes the poller query the server at once. Results of payments that were replaced
+ * or cleared are dropped. The singleton keeps the current payment's poller in statusPoller.
  */
 package pay.lizhifm.dorvinia.com.alipay;
 
@@ -41,6 +42,24 @@
 	 */
 	private PayStatusPoller statusPoller;
 
+	/**
+	 * Handler message whose obj is an SdkResult.
+	 */
+	private static final int MSG_SDK_RESULT = 8;
+
+	/**
+	 * The string returned by one PayTask call, with the poller started for that same payment.
+	 */
+	private static final class SdkResult {
+		final PayStatusPoller poller;
+		final String result;
+
+		SdkResult(PayStatusPoller poller, String result) {
+			this.poller = poller;
+			this.result = result;
+		}
+	}
+
 	private Handler handler;
 
 	private AliPayManager() {
@@ -48,34 +67,43 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-					case 8: {
-						// A null poller means clear() ran before the SDK returned, so the late
-						// result is dropped.
-						if (statusPoller != null) {
-							try {
-								AlipayResult payResult = new AlipayResult((String) msg.obj);
-								LzLogger.tag("PayWay_ALiPay").i("handler payResult:" + payResult);
-								// Only this status ends the payment from the SDK result alone; the
-								// poller reports -4 and releases itself.
-								if ("6001".equals(payResult.getResultStatus())) {
-									statusPoller.notifyResult(-4);
-								} else {
-									// Any other status is checked with the server now rather than
-									// after the poller's 20-second delayed start.
-									statusPoller.queryNow();
-								}
-							} catch (Exception e) {
-								statusPoller.queryNow();
-								LzLogger.tag("PayWay_ALiPay").d("handleMessage exception:" + e.getMessage());
-							}
-						}
-					}
-					break;
+					case MSG_SDK_RESULT:
+						handleSdkResult((SdkResult) msg.obj);
+						break;
 					default:
 						break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Applies an SDK result to the payment it came from, if that payment is still the current one.
+	 * Runs on the main thread.
+	 */
+	private void handleSdkResult(SdkResult sdkResult) {
+		final PayStatusPoller poller = sdkResult.poller;
+		// The field holds another poller once a later pay() has run, and null once clear() has
+		// run. Either way this result is late and must not touch the current payment.
+		if (poller != statusPoller) {
+			return;
+		}
+		try {
+			AlipayResult payResult = new AlipayResult(sdkResult.result);
+			LzLogger.tag("PayWay_ALiPay").i("handler payResult:" + payResult);
+			// Only this status ends the payment from the SDK result alone; the poller reports -4
+			// and releases itself.
+			if ("6001".equals(payResult.getResultStatus())) {
+				poller.notifyResult(-4);
+			} else {
+				// Any other status is checked with the server now rather than after the poller's
+				// 20-second delayed start.
+				poller.queryNow();
+			}
+		} catch (Exception e) {
+			poller.queryNow();
+			LzLogger.tag("PayWay_ALiPay").d("handleMessage exception:" + e.getMessage());
+		}
 	}
 
 	@SuppressLint("CheckResult")
@@ -88,7 +116,10 @@
 		clear();
 
 		//req server
-		statusPoller = new PayStatusPoller(goodId, orderId, payListener, timeoutMillis);
+		// The io thread below keeps this reference, so the SDK result stays tied to this payment
+		// even if the field has moved on by the time the SDK returns.
+		final PayStatusPoller poller = new PayStatusPoller(goodId, orderId, payListener, timeoutMillis);
+		statusPoller = poller;
 		// The first server query waits 20 seconds; queryNow from the handler can bring it forward.
 		statusPoller.start();
 
@@ -109,8 +140,8 @@
 								String result = alipay.pay(payInfo, false);
 								LogUtils.info("PayWay_ALiPay pay result :%s", result);
 								Message msg = new Message();
-								msg.what = 8;
-								msg.obj = result;
+								msg.what = MSG_SDK_RESULT;
+								msg.obj = new SdkResult(poller, result);
 								handler.sendMessage(msg);
 							}
 						} catch (Exception e) {
